The heat-recovery term for a flow location depends on the order of the zone's ventilation systems. Only the first one is checked for a double type, so a zone whose double system comes second gets zero recovery even when the location qualifies. A zone without any system makes the calculation throw, even for a location without a heat exchanger.

The term should be granted when any system of the zone is double, in both V1 and V4. Having no systems, or only systems that are not double or have no type set, should give zero. The location's own conditions stay as they are.

Both tagged builders start by taking `ventilationZone.getVentilationSystems().get(0)` and later ask `SystemServices.isDouble` about the `VENTILATION_TYPE` of that one system. Everything else in the zone's list is ignored. The result therefore depends on which system happens to sit at index zero, and nothing in the formula gives that position a meaning. The same zone, with the same equipment listed the other way round, can yield a different heat-recovery term.

There is a second consequence of the same line. `get(0)` runs before the heat exchanger is even looked at, so a zone with an empty list throws `IndexOutOfBoundsException`. That happens for a location with no heat exchanger too, where the answer is zero whatever the zone contains. The comment in V1 records this as a requirement on callers, but it is really a side effect of reading the system too early.

A concrete V1 case shows the first problem. Take a zone whose list holds a non-double system followed by a double one, and a location with a heat exchanger, mechanical insufflation, mechanical extraction and preheated airflow. Say automatic regulation applies, so rp is 0.95, and `FormulaN_test` evaluates to 0.8. Today `isDouble` is asked about the first system only, answers false, and the term stays zero. With the whole list considered, the term is 0.95 times 0.8, which is 0.76. Swap the two systems and today's code already gives 0.76, which is exactly the inconsistency I want gone.

The second case is simpler: an empty list of systems. Today either version throws at its first statement. Afterwards a location without a heat exchanger gets zero without the systems being consulted, and a location with one also gets zero, because a search through no systems finds no double one. Zero is the right value, since without a double system there is no heat recovery to credit.

The question to settle is which system should count. The ideal would be the system that this particular flow location belongs to, but neither builder has a link from the location to its system, and I do not want to invent one. What they do have is a location that describes itself. V1 requires its three flags, and V4 requires the destination type to be `GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER`. Those conditions tie the result to the location, so the zone only has to answer whether it has a double system at all.

That makes "any system is double" the natural rule. It cannot grant recovery to a location in a simple system merely because a double system exists elsewhere in the zone, as long as that location's own attributes are right: in V1 it would fail the flags, and in V4 it would fail the destination type. I considered requiring every system to be double, but that would take recovery away from mixed zones that get it today when their double system is listed first.

I also considered dropping the zone condition completely, since the location conditions look nearly sufficient. I prefer to keep it. It protects against a location whose attributes are left over from an earlier choice of system, which is probably possible in an editable model, and removing it would change more results than the problem calls for.

The check goes into one private method, `hasDoubleVentilationSystem`, used by both versions. The fault is identical in V1 and V4, and writing the loop twice would invite the two to drift apart. The method carries no `CalculationVersion` tag. `getTree` itself has none either, so `FormulaVersionHelper` should pass over it in the same way when it picks a builder. I keep its name away from the `getTree` family as well, in case names play a part in the lookup.

Looking past the first system brings systems into play whose type was never read here before. One of them may not have a type set yet, and I do not know for certain how `isDouble` treats null. A zone that quietly gets zero today must not start failing because its second system is incomplete, so a missing type simply counts as not double. The same applies to the first system, and the search moves on to the next one.

The order of evaluation inside the conditions stays as it is: the zone is checked first and the location flags after it. Zones with no double system therefore still never read the V1 flags. Mixed zones that used to stop at the first system will now read them, and they are unboxed from `Boolean`. They probably always hold a value for a location with a heat exchanger, but that is worth confirming. Likewise, `FormulaN_test` receives the same zone and will now run for these cases, so it should be checked for a first-system assumption of its own.

The effect reaches further than this term. The residential and the schools and offices preheating and precooling formulas all use it, and the cooling ones halve it in one of their cases, so the example above would contribute 0.38 there instead of zero. That is the intended correction, but recalculating an existing project with a mixed zone can change its figures under V1 as well as V4. Zones whose first system is double are unaffected by the new check, because the search stops right there.

Tests should pin both versions with the double system first, second and absent, and assert the same term for the first two orders. They should cover an empty list with and without a heat exchanger, expecting zero both times, and a non-double system followed by one without a type, also expecting zero. A mixed zone with a location that misses one V1 flag, or has another destination type in V4, must still give zero, since that is what keeps the wider zone check honest. The header comment and the V1 comments also speak of the first system, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Gives a heat-recovery term for a flow location in a ventilation zone. getTree passes the
  * arguments to FormulaVersionHelper.invoke, with V1 and V4 as the tagged builders. Both versions
- * return zero unless the location has a heat exchanger, the zone's first ventilation system is of
- * a double type, and version-specific conditions hold. When they do, the result is rp times
+ * return zero unless the location has a heat exchanger, at least one of the zone's ventilation
+ * systems is of a double type, and version-specific conditions on the location hold. The order of
+ * the systems in the zone does not matter. When all of this holds, the result is rp times
  * FormulaN_test, where rp is 0.95 with automatic regulation and 0.85 without.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -35,23 +36,35 @@
         return FormulaVersionHelper.invoke(FORMULA_CLASS, flowLocation, ventilationZone);
     }
 
+    // Tells whether any ventilation system of the zone is of a double type. All systems are
+    // consulted, because the position of a system in the list says nothing about the flow location
+    // being calculated. The builders check the location's own attributes on top of this, so a
+    // double system elsewhere in the zone is not enough to grant heat recovery.
+    // A zone without systems has no double system.
+    private static boolean hasDoubleVentilationSystem(VentilationZone ventilationZone) {
+        for (VentilationSystem ventilationSystem : ventilationZone.getVentilationSystems()) {
+            ElementAttributes ventilationType = ventilationSystem
+                .getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+            // A system whose type is not set yet counts as not double; the search goes on.
+            if (ventilationType != null && SystemServices.isDouble(ventilationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(FlowLocation flowLocation, VentilationZone ventilationZone) {
-        // Only the first ventilation system is consulted; get(0) runs before the heat exchanger
-        // check, so every zone passed in needs at least one system or the call throws
-        // IndexOutOfBoundsException.
-        VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
         HeatExchanger heatExchanger = flowLocation.getHeatExchanger();
 
-        // Zero stays the result when there is no heat exchanger or a condition below fails.
+        // Zero stays the result when there is no heat exchanger or a condition below fails. The
+        // zone's systems are only consulted once a heat exchanger is known to be present.
         ASTNode eheat_hr_p = new ASTNumber(0d);
         if (heatExchanger != null) {
 
-            ElementAttributes ventilationType = ventilationSystem
-                .getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-            // V1 needs a double ventilation type plus three location flags: mechanical
-            // insufflation, mechanical extraction and preheated airflow.
-            if (SystemServices.isDouble(ventilationType)
+            // V1 needs a double ventilation system in the zone plus three location flags:
+            // mechanical insufflation, mechanical extraction and preheated airflow.
+            if (hasDoubleVentilationSystem(ventilationZone)
                 && flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class)
                 && flowLocation.getAttribute(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class)
                 && flowLocation.getAttribute(ElementAttributes.VENTILATOR_AIR_FLOW_IS_PREHEATED, Boolean.class)) {
@@ -75,7 +88,6 @@
 
     @CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(FlowLocation flowLocation, VentilationZone ventilationZone) {
-        VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
         HeatExchanger heatExchanger = flowLocation.getHeatExchanger();
 
         ASTNode eheat_hr_p = new ASTNumber(0d);
@@ -85,9 +97,9 @@
             // GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER, compared by identity.
             IElementAttributes typeOfFlowlocation = flowLocation
                 .getAttribute(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION,IElementAttributes.class);
-            ElementAttributes ventilationType = ventilationSystem
-                .getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-            if (SystemServices.isDouble(ventilationType)
+            // As in V1, any double system of the zone will do; the destination type ties the
+            // result to this location.
+            if (hasDoubleVentilationSystem(ventilationZone)
                 && typeOfFlowlocation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER) {
 
                 ASTNode rp;
